The metrics explorer can show a list that does not belong to the time window it is labelled with. If the picker's window changes while a timeslice or dimensional query is running, the answer for the old window is presented as the answer for the new one. If a list is loaded again before its previous load finishes, whichever answer arrives last wins, even when it is the older one. Each list should carry the window it was really queried with, and only its most recent load should decide what it shows. The two lists must stay independent.

Both loaders read the mutable property time twice. loadTimesliceData calls time.getNrqlSinceFromClause() before it sends the query, and it reads time again when it builds the TimedMetrics after the answer has arrived. loadDimensionalData does the same, with two success paths that each read time at the end. The comment on the property even describes this double read. Between the two reads lies a network query, and the picker is free to replace time during that interval, so the two reads can return different windows.

A concrete case shows the effect. Suppose time holds a window of the last 30 minutes when the timeslice load builds its since clause, and the picker switches to the last 7 days while the query runs. Under the present lines the metrics come from the 30-minute query, but the TimedMetrics is built with the 7-day window. Whatever reads that window from the result, probably the charts opened from the list, then works from a range that was never queried.

The second weakness is that nothing ties a load to the one before it. Each loader calls viewModelScope.launch and discards the Job, so a second load runs beside the first, and both write to the same uiState. The last writer wins, which is not necessarily the last load requested. The retry click handlers call getTimesliceData and getDimensionalData directly, so two quick taps are probably enough to have two queries in flight for one list.

The two weaknesses make each other worse. Take a load started with the 30-minute window, followed by a second one started with the 7-day window. If the second answers first, the state correctly shows the 7-day metrics for a moment. Then the first answer arrives and replaces them with 30-minute metrics, and because time is read again at that point, the stale list is labelled as 7 days. Nothing on the screen would reveal the mistake. The first load can also fail late and replace a good list with MetricListStates.Error.

For the window, I copy time into a local value, queriedTime, right before the since clause is built, and use that copy for both the clause and the result. In the first example the result then carries the 30-minute window together with the 30-minute metrics. The list is older than the picker's choice, but it says so truthfully. I prefer this to starting a new query whenever the picker changes, because that would alter when queries are sent, and the request is only that the label and the data agree.

For overlapping loads, I keep the latest Job of each list in its own property and cancel it before launching the next one. In the second example, the 30-minute load is cancelled when the 7-day load starts, so only the 7-day answer can reach the state. There are two properties rather than one because the timeslice and dimensional lists load separately. With a single shared Job, starting one list would cancel the other and leave it on Loading with nothing left to finish it.

Cancelling alone may not be sufficient. getHttpResult reports failures as HttpResult.Error, and it may well catch every exception on its way there, including the CancellationException that a cancelled coroutine receives. In that case the replaced load would resume with an error result and write MetricListStates.Error over the Loading state of the newer load. I therefore call ensureActive() between the query and the when, so that a replaced load stops there regardless of how the query reacts to cancellation. This is why the result becomes a local value instead of being declared inside the when.

The check is safe without a lock as long as loads are started on the main thread, which is probably always the case because they come from composition and click handlers. The coroutine body runs on Dispatchers.Main, and nothing after the ensureActive() call suspends. A new load therefore cannot slip in between the check and the write to uiState. I keep Dispatchers.Main exactly as it is, since the comment above the launch explains that an answer written from IO could be lost.

An alternative is to compare queriedTime with time when the answer arrives and drop the answer if they differ. That would be wrong here: a picker change starts no new load in these functions, so a dropped answer would leave the list on Loading. It would also miss two loads that use the same window, where a late error could still replace a good list. The order of the loads is what matters for the overwrite, and the Job expresses that order directly.

Some edge cases deserve a thought. On the first load the stored Job is null, so the safe call does nothing. When the previous load has already finished, cancelling it has no effect, and a normal retry after an error behaves as before. In the dimensional loader, both the branch that maps data[4] and the branch that produces an empty list take queriedTime. Otherwise an empty list could still carry the wrong window.

The comment on time must change as well, because it says that each load reads the property again when it wraps the result. The signatures of the loaders stay the same, so callers of the retry methods need no change. The differences they could observe are that a list now carries the window it was queried with, and that a superseded query is now cancelled, and its answer, whether a success or an error, never appears.

Tests should use a fake query whose answers can be released by hand. One test changes the picker's window while a query is pending and expects the original window in the TimedMetrics, for the timeslice list, the dimensional list and the empty dimensional response. Another starts two loads of one list, releases the second answer first, and expects the first to be ignored, including when the fake turns cancellation into HttpResult.Error. A last one reloads one list while the other is pending and expects both to finish.

@@ -35,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,8 +56,8 @@
     val guid = checkNotNull(savedStateHandle.get<String>("guid_arg"))
     /**
      * A missing or empty time_arg means the picker's current time; anything else is parsed by
-     * fromJsonOrDefault. Each load reads this when it builds its since clause and again when it
-     * wraps the result.
+     * fromJsonOrDefault. The picker may replace the value while a query runs, so each load copies
+     * it once and uses that copy both for its since clause and for the result it wraps.
      */
     private var time: NRTime =
         savedStateHandle.get<String>("time_arg").orEmpty().let { timeStr ->
@@ -90,17 +92,29 @@
         loadTimesliceData(timesliceUiState)
     }
 
+    /**
+     * The latest timeslice load. The next one cancels it, so an older answer that arrives late
+     * cannot replace a newer one. The dimensional list has its own job, because the two lists load
+     * independently.
+     */
+    private var timesliceJob: Job? = null
+
     private fun loadTimesliceData(uiState: MutableState<MetricListStates<TimedMetrics>>) {
+            timesliceJob?.cancel()
+
             // On Main, not IO: the state is created while the screen composes, and an answer written
             // from IO before that composition was applied was lost (the list stayed loading).
-            viewModelScope.launch(Dispatchers.Main) {
+            timesliceJob = viewModelScope.launch(Dispatchers.Main) {
 
                 // If the guid yields no account part, or one that is not a number, the user's
                 // current account id is used.
                 val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
                     ?: accountProvider.getCurrentUserAndAccountId().accountId
 
-                val sinceClause = time.getNrqlSinceFromClause()
+                // The result must carry the window that was queried, not the one the picker holds
+                // by the time the answer arrives.
+                val queriedTime = time
+                val sinceClause = queriedTime.getNrqlSinceFromClause()
 
                 val headers = buildQueryHeaders(
                     ProductFeatures.EXPLORER,
@@ -109,13 +123,19 @@
 
                 // isTimeslice selects the query shape; the dimensional loader makes the same call
                 // with false.
-                when (val result = query.getHttpResult(
+                val result = query.getHttpResult(
                     accountId = accountId,
                     entityGuid = guid,
                     isTimeslice = true,
                     since = sinceClause,
                     capability = headers
-                )) {
+                )
+
+                // A cancelled query may still come back as a result, for example as an error. A
+                // load that has been replaced stops here and leaves the state to the newer one.
+                ensureActive()
+
+                when (result) {
                     is HttpResult.Success -> {
                         // Only the first result and its first series are read. Each row becomes a
                         // metric named by column 1, with column 2 as its second field, so [t,
@@ -130,7 +150,7 @@
                             .run {
                                 uiState.value =
                                     TimedMetrics(
-                                        time,
+                                        queriedTime,
                                         guid,
                                         this
                                     )
@@ -161,27 +181,41 @@
         loadDimensionalData(dimensionalUiState)
     }
 
+    /**
+     * The latest dimensional load, cancelled by the next one in the same way as the timeslice job.
+     */
+    private var dimensionalJob: Job? = null
+
     private fun loadDimensionalData(uiState: MutableState<MetricListStates<TimedMetrics>>) {
+            dimensionalJob?.cancel()
+
             // Runs on Main for the same reason as the timeslice load.
-            viewModelScope.launch(Dispatchers.Main) {
+            dimensionalJob = viewModelScope.launch(Dispatchers.Main) {
 
                 val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
                     ?: accountProvider.getCurrentUserAndAccountId().accountId
 
-                val sinceClause = time.getNrqlSinceFromClause()
+                // Both the filled and the empty list below carry the window that was queried.
+                val queriedTime = time
+                val sinceClause = queriedTime.getNrqlSinceFromClause()
 
                 val headers = buildQueryHeaders(
                     ProductFeatures.EXPLORER,
                     QuerySource.Feature.EXPLORER_METRICS_EXPLORER
                 )
 
-                when (val result = query.getHttpResult(
+                val result = query.getHttpResult(
                     accountId = accountId,
                     entityGuid = guid,
                     isTimeslice = false,
                     since = sinceClause,
                     capability = headers
-                )) {
+                )
+
+                // As in the timeslice load, a load that has been replaced must not write the state.
+                ensureActive()
+
+                when (result) {
                     is HttpResult.Success -> {
                         // If the response has no rows, the state is a success with an empty list.
                         result.data.firstOrNull()?.series?.firstOrNull()?.data?.firstOrNull()?.let { data ->
@@ -192,7 +226,7 @@
                                 // list of strings.
                                 uiState.value =
                                     TimedMetrics(
-                                        time,
+                                        queriedTime,
                                         guid,
                                         (data[4] as List<String>).map { Metric(it, null) }
                                     )
@@ -201,7 +235,7 @@
                                 // unlike an empty response.
                                 uiState.value = MetricListStates.Error
                             }
-                        } ?: run { uiState.value = TimedMetrics(time, guid, emptyList()) }
+                        } ?: run { uiState.value = TimedMetrics(queriedTime, guid, emptyList()) }
                     }
 
                     is HttpResult.Error -> uiState.value = MetricListStates.Error
